The account selection screen trusts whatever account data it is handed. If the "data" extra is not readable as JSON for the account lists, the parse throws while the screen is being set up and it cannot open. If the extra parses but holds no manager or shop account, the user gets nothing to pick, although the server could still supply the lists. An empty or missing server answer is not handled either. Unusable passed data should lead to the server lists, and when the server has no accounts the user should see a short message saying so.

The screen has two sources for its lists: a LoginResultBean decoded from the "data" extra, and a call to getAccountList. Which one is used hangs entirely on whether loginResult is null. That field is assigned straight from Gson whenever the extra is a non-empty string, so the only question asked of the passed data is whether there is any text at all. Whether the text can be decoded, and whether the decoded bean offers an account to tap, is never examined.

Two different failures follow from that. Text that Gson cannot read makes fromJson throw out of initViews, before the adapter is even created, although the fallback that would rescue the screen already exists in initData. Text that decodes to a bean without accounts is quieter: loginResult is non-null, so initData takes the first branch, hands the adapter lists with nothing in them and skips the network call. The user then has a selection screen with nothing to select.

Some inputs make this concrete. With "data" set to {"a": and nothing more, the present lines throw a JsonSyntaxException in initViews. Under the new lines the exception is caught, loginResult stays null and initData requests the lists. With "data" set to {}, the present lines keep a bean in which no list was filled from the JSON, and no request goes out. Under the new lines that bean is judged to have no accounts, so loginResult again stays null and the request is made. The text null already decodes to null today and reaches the server, and it still does.

I want the decision made at the point of decoding, so that loginResult is only ever set to something worth showing. That lets the existing null check in initData keep its meaning, and the fallback needs no second flag or extra branch. The alternative is to catch the parse error and close the screen with a message, but that throws away a perfectly good second source that the class already knows how to use. Testing for emptiness inside the first branch of initData would also work, yet it would mean starting the same request from two places.

For the catch I take JsonParseException rather than JsonSyntaxException. It is the parent of Gson's syntax and IO exceptions, so text with trailing content after a complete document is covered along with plain bad syntax. I do not want to catch RuntimeException, since that would also hide mistakes that have nothing to do with the input. The stack trace is printed, so a caller passing bad data still leaves a trace for whoever looks into it.

The server branch needs the same question asked of its answer. Today onSuccess dereferences loginResultBean at once, so a null result throws, and a result with two empty lists goes to the adapter without a word to the user. There is no third source to turn to, so here I show a toast saying that no account is available and leave the adapter untouched. Sharing one check between both sources keeps the idea of a usable result the same in each.

That check has to be careful about partial results. A user with only shop accounts, or only manager accounts, is entirely normal, so one non-empty list is enough, and a null list counts the same as an empty one. When a result passes, both lists reach the adapter exactly as they do now, in manager-then-shop order, even if one of them is null. LoginActivity opens this screen through an Intent, and any data with at least one account that it passes keeps working without a request.

Tests should pin down the choice of source: broken JSON, {} and two empty lists each lead to one getAccountList call, while a single account in either list leads to none. For the server answer, a null bean and two empty lists should each produce the toast and no setData call. The comments on the class, on the field and in initData describe the fallback as depending only on an absent extra, or promise that fetched lists always reach the adapter, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's manager and shop accounts in a list and logs into the one that is tapped. The
- * account lists come from a LoginResultBean passed as JSON in the "data" extra or, when none was
- * passed, from OAuthService.getAccountList. The "account" extra is handed to the adapter through
+ * account lists come from a LoginResultBean passed as JSON in the "data" extra or, when that extra
+ * is absent, unreadable or without any account, from OAuthService.getAccountList. If the server has
+ * no account either, a toast says so. The "account" extra is handed to the adapter through
  * setCurrentLogin. Tapping a row shows a loading dialog and logs in with that row's login and
  * password. On success the shared BASE_WEBAPP_URL is switched according to the user type, the user
  * goes either to HomePageActivity or to a web page, and this screen closes. The success, failure
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolor.hdbaselibrary.common.UrlConstants;
 import com.elrolor.hdbaselibrary.common.callback.YRequestCallback;
@@ -51,8 +53,9 @@
     private AccountListAdapter mAdapter;
 
     /**
-     * Parsed from the "data" extra. It stays null when that extra is absent or empty, and in that
-     * case initData fetches the lists from the server instead.
+     * Parsed from the "data" extra. It stays null when that extra is absent, empty, not readable as
+     * JSON or without any account, and in those cases initData fetches the lists from the server
+     * instead.
      */
     private LoginResultBean loginResult;
 
@@ -68,6 +71,19 @@
     @Override
     public boolean isBar() {
         return false;
+    }
+
+    /**
+     * Tells whether the result offers at least one account to choose. One filled list is enough,
+     * because a user may have only manager accounts or only shop accounts.
+     */
+    private boolean hasAccounts(LoginResultBean result) {
+        if(result == null){
+            return false;
+        }
+        boolean hasMgr = result.getMgrAccountList() != null && !result.getMgrAccountList().isEmpty();
+        boolean hasShop = result.getShopAccountList() != null && !result.getShopAccountList().isEmpty();
+        return hasMgr || hasShop;
     }
 
     @Override
@@ -76,10 +92,18 @@
             String dataStr = getIntent().getStringExtra("data");
             currentAccount = getIntent().getStringExtra("account");
             // Gson parses only non-empty JSON, and the anonymous TypeToken supplies the target
-            // type.
+            // type. Data that is unreadable or holds no account is dropped, so that initData
+            // falls back to the server.
             if(TextUtil.isNotEmpty(dataStr)) {
-                loginResult = new Gson().fromJson(dataStr, new TypeToken<LoginResultBean>() {
-                }.getType());
+                try {
+                    LoginResultBean passedResult = new Gson().fromJson(dataStr, new TypeToken<LoginResultBean>() {
+                    }.getType());
+                    if(hasAccounts(passedResult)){
+                        loginResult = passedResult;
+                    }
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -172,14 +196,20 @@
         }
 
         // Lists decoded from the intent are used when present, which skips the network call;
-        // otherwise both lists are fetched and then passed to the adapter in manager-then-shop
-        // order.
+        // otherwise both lists are fetched and, if they hold any account, passed to the adapter in
+        // manager-then-shop order.
         if(loginResult != null){
             mAdapter.setData(loginResult.getMgrAccountList(),loginResult.getShopAccountList());
         }else{
             YSSDK.getService(OAuthService.class).getAccountList(new YRequestCallback<LoginResultBean>() {
                 @Override
                 public void onSuccess(LoginResultBean loginResultBean) {
+                    // There is no further source to ask, so the user is told instead of being left
+                    // with a blank list.
+                    if(!hasAccounts(loginResultBean)){
+                        ToastManager.getInstance().showToast("暂无可选择的账号");
+                        return;
+                    }
                     mAdapter.setData(loginResultBean.getMgrAccountList(),loginResultBean.getShopAccountList());
                 }
 
